The chart tests check what leaving the statistics screen saves only after a single stored round. In that case the sums of time, right answers, wrong answers and sessions are the same as that one round's values, so a save that wrote only the latest round instead of the totals would still pass. The statistics text is also never checked for a round with no right answers, where the percentages and the best and worst per-round figures reach their edge values. Cover the multi-round save and that edge case, and make the saved stats easy to read in further tests.

Today the only check on the stats table sits inline in leavingMoreInfoSavesTheStatistics. It stores one round through storeRound(3, 1, 5000), opens the statistics screen through openMoreInfo, presses back and idles. It then opens a fresh MySQLiteHelper on "mul_math.db" and selects total_time_now, correct_answers_now, incorrect_answers_now and number_of_sessions_now from stats. It asserts exactly one row holding 5000, 3, 1 and 1.

That case cannot tell a running total from a last-value write. With one round, the summed time is 5000 and the round's own time is 5000. The summed right answers are 3, the same as that round's right answers, and the wrong answers match in the same way. The session count of 1 is the only figure that is not a copy of a round field. If the screen saved the values of the most recent round, or the first round the query returned, the test would still pass. What the table is for is clearly totals, since the statistics text shows "Total Time", "Number of Sessions" and summed answer counts. So a test that saves after two rounds is the gap worth closing.

I want the row reading in one place before adding a second reader. I move it into a private static savedStats helper next to statistics. The helper opens the helper class on the same file name, runs the same query and keeps the existing assertEquals(1, cursor.getCount()) inside it. It returns the four columns as a long array in query order and closes the cursor in a finally block, so a failed assertion does not leave it open. For the context it uses RuntimeEnvironment.getApplication(), which storeRound already passes to MultiplyDataSource. That way the helper needs no screen and gets no new parameter. The database lives under the application, so this reads the same file the activity context reached before.

I considered keeping the inline cursor code and copying it into the new test. That would put the query text and the column order in two places, and a later column rename would need two matching changes. I also considered returning a cursor from the helper. That pushes moveToFirst and close back onto every caller, which is the clutter I want out of the tests. A long array is plain and needs no new type or import. The int columns fit in it, and the comparisons with int literals resolve to assertEquals(long, long).

The existing test keeps every check it had. The one-row count moves into the helper, and the four value assertions stay, now made against stats[0] to stats[3]. Its comment about the four values coming from the single round stays true and stays next to them. The comment about opening a fresh helper by file name moves onto savedStats, because that is where the helper is now opened.

The new save test stores the same two rounds as moreInfoShowsTheStoredRoundsStatistics: storeRound(3, 1, 5000) and storeRound(2, 2, 65000). Then it opens the statistics screen, presses back and idles, as the single-round test does. The expected figures come from the worked comment already in the file. The time is 5000 + 65000 = 70000 ms, the text for which shows as 00:01:10. Right answers are 3 + 2 = 5, wrong answers are 1 + 2 = 3 and there are 2 sessions. A save that wrote only the first round would give 5000, 3, 1, 1, and one that wrote only the last would give 65000, 2, 2, 1. Either would fail on every field. A save that wrote the totals gives 70000, 5, 3, 2 and passes.

The second gap is the text for a round with no right answers. The empty-database test shows that zero right answers out of zero questions prints "Correct Answers: 0 (0.0%)". So the percentage is guarded against division by zero and printed with one decimal. What is not pinned down is the other end of the scale, where the wrong-answer share reaches the whole round. The per-round extremes are not pinned there either: the best rate of good answers is zero and the worst rate of bad answers is the full round.

I store storeRound(0, 4, 3000), which makes total 4 through the correct-plus-incorrect rule the helper documents. I then read the text after the same extra idle that the two-round test uses. The expected lines follow from the formats the file already asserts. "Number of Sessions: 1" and "Number of Questions: 4" follow from one round of four. "Correct Answers: 0 (0.0%)" follows from 0 of 4. "Wrong Answers: 4 (100.0%)" follows from 4 of 4 printed with the same one-decimal style that turns 3 of 8 into 37.5%. "Best Rate of Good Answers / session: 0" and "Worst Rate of Bad Answers / session: 4" come from that single round.

I also check "Shortest Session: Time: 00:03", since a 5000 ms round already prints "00:05" on that line. I leave out the total time and the longest session for this round. The file shows 65000 ms printed as 00:01:05 on the longest line and the total printed with an hours field, but it does not show which form a three-second value takes on those lines. I also leave out the days line, because only the plural "2 sessions" form is known.

I keep storeRound, openMoreInfo and statistics unchanged, so the existing tests build their data exactly as before. The new tests run against the same fresh Robolectric database per test, which the empty-database test already relies on. So the rounds stored in one test do not leak into the count of another.

The class comment says that a final test reads the stats table directly. Once the reading lives in savedStats and two tests use it, that sentence is no longer accurate. I reword it to name savedStats as the reader and say that the last tests use it to check what leaving the statistics screen saved. The rest of that comment still describes storeRound, openMoreInfo and statistics correctly.

What these tests pin down together is this: the saved stats row is a sum over every stored round, not a copy of one of them. They also pin the statistics text's handling of a round that is entirely wrong: 100.0% wrong, 0.0% right, a best good rate of 0 and a worst bad rate equal to the round size. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the chart screen and its statistics screen against rounds written straight to the
  * database. storeRound saves a session through MultiplyDataSource. openMoreInfo taps the chart's
  * button, lets the main looper run and opens the started MoreInfoActivity. statistics reads its
- * text, which the tests match line by line. A final test reads the stats table directly to check
- * what leaving the statistics screen saved.
+ * text, which the tests match line by line. savedStats reads the stats table directly, and the last
+ * tests use it to check what leaving the statistics screen saved.
  */
 package com.oblabex.free.adaptive.multiply.activities;
 
@@ -71,6 +71,23 @@
         return ((TextView) moreInfo.findViewById(R.id.moreInfoText)).getText().toString();
     }
 
+    /**
+     * Opens a fresh helper on the database by file name to read the single stats row without
+     * going through the screen. Returns total time, correct answers, incorrect answers and number
+     * of sessions, in that order.
+     */
+    private static long[] savedStats() {
+        Cursor cursor = new MySQLiteHelper(RuntimeEnvironment.getApplication(), "mul_math.db").getReadableDatabase().rawQuery(
+                "select total_time_now, correct_answers_now, incorrect_answers_now, number_of_sessions_now from stats", null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return new long[] {cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void moreInfoShowsTheStoredRoundsStatistics() {
         // Worked figures: 5000 + 65000 ms gives the 00:01:10 total. 4 + 4 questions with 3 + 2
@@ -98,6 +115,24 @@
         // Both rounds were saved just now, so every session falls on today's weekday.
         String today = CommonBehaviour.getDayAsString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         assertTrue(text, text.endsWith("Days I played:\n\t" + today + ": 2 sessions\n"));
+    }
+
+    @Test
+    public void moreInfoShowsARoundWithNoRightAnswers() {
+        // One round of 4 questions, all wrong: 0 of 4 is 0.0% right and 4 of 4 is 100.0% wrong.
+        storeRound(0, 4, 3000);
+
+        MoreInfoActivity moreInfo = openMoreInfo();
+        idle();
+        String text = statistics(moreInfo);
+
+        assertTrue(text, text.contains("Shortest Session: Time: 00:03\n"));
+        assertTrue(text, text.contains("Number of Sessions: 1\n"));
+        assertTrue(text, text.contains("Number of Questions: 4\n"));
+        assertTrue(text, text.contains("Correct Answers: 0 (0.0%)\n"));
+        assertTrue(text, text.contains("Wrong Answers: 4 (100.0%)\n"));
+        assertTrue(text, text.contains("Best Rate of Good Answers / session: 0\n"));
+        assertTrue(text, text.contains("Worst Rate of Bad Answers / session: 4\n"));
     }
 
     @Test
@@ -129,18 +164,30 @@
         moreInfo.onBackPressed();
         idle();
 
-        // Opens a fresh helper on the database by file name to read the stats row without going
-        // through the screen.
-        Cursor cursor = new MySQLiteHelper(moreInfo, "mul_math.db").getReadableDatabase().rawQuery(
-                "select total_time_now, correct_answers_now, incorrect_answers_now, number_of_sessions_now from stats", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        long[] stats = savedStats();
         // All four values come from the single round stored above: 5000 ms, 3 right, 1 wrong, 1
         // session.
-        assertEquals(5000, cursor.getLong(0));
-        assertEquals(3, cursor.getInt(1));
-        assertEquals(1, cursor.getInt(2));
-        assertEquals(1, cursor.getInt(3));
-        cursor.close();
+        assertEquals(5000, stats[0]);
+        assertEquals(3, stats[1]);
+        assertEquals(1, stats[2]);
+        assertEquals(1, stats[3]);
+    }
+
+    @Test
+    public void leavingMoreInfoSavesTheTotalsOfEveryRound() {
+        storeRound(3, 1, 5000);
+        storeRound(2, 2, 65000);
+        MoreInfoActivity moreInfo = openMoreInfo();
+
+        moreInfo.onBackPressed();
+        idle();
+
+        long[] stats = savedStats();
+        // Sums over both rounds, so neither round's own values alone can pass: 5000 + 65000 ms,
+        // 3 + 2 right, 1 + 2 wrong and 2 sessions.
+        assertEquals(70000, stats[0]);
+        assertEquals(5, stats[1]);
+        assertEquals(3, stats[2]);
+        assertEquals(2, stats[3]);
     }
 }
